While the token validator reports busy, the logger keeps every queued log and error entry in memory with no upper limit. When the validator is free again, the whole log backlog goes out as a single upload. If the busy period is long, the app's memory use keeps growing and the eventual upload can become very large.

The queues should hold a bounded number of entries and drop the oldest ones first when full. How many entries were dropped should still reach the server, and a large backlog should be sent in reasonably sized pieces rather than in one request.

Today the two queues are plain `ArrayList`s wrapped by `Collections.synchronizedList`. Every successful log method appends to `logs`, and `logError` appends to `errors`. The only thing that ever shrinks them is `flush`, and `flush` does nothing while `token.busy` is true. Its own comment says both queues are simply kept for the next run 5 seconds later. Nothing limits how long that can go on, so nothing limits how big the lists get.

`flush` also treats the log queue as one unit. It copies all of `logs` into one `ArrayList`, hands that list to a single `LogUploadTask`, and clears the queue. After a long busy stretch, that one task carries the entire backlog.

Take a concrete case. Suppose the app produces two log entries per second while the validator stays busy for ten minutes. Under the present lines, `logs` grows to 1200 `LogDto` objects, each holding a phone DTO, an event DTO and possibly a session DTO and a ticket DTO. The first free flush then creates one task with all 1200. Errors grow in the same unbounded way, though they at least go out one task per entry.

I want a capacity on each queue, with the oldest entry discarded to make room for a new one. The newest entries are the ones that describe the state the device is in when uploads resume, so they matter most. Discarding silently would hide the gap from whoever reads the logs, so I also count the discarded entries. The first flush that finds the validator free reports that count.

The natural place for the limit is the list that backs each synchronized wrapper, not each log method. Other parts of the program append to `logs` directly: the GATT listener and the plugin implementation call `logs.add(logDto)` themselves. A check inside the log methods would miss those appends. The synchronized wrapper forwards `add` to the backing list while holding its own mutex, which is the wrapper itself. A small `ArrayList` subclass that trims from the front inside `add` therefore enforces the limit for every caller, under the same lock that `flush` already takes with `synchronized (logs)`. The public fields keep their type `List<LogDto>` and `List<ErrorDto>`, and callers keep compiling and behaving the same below the limit.

I keep a private reference to each backing list next to the public wrapper. That lets `flush` read and reset the discard counter. The counter is only touched inside `add`, which runs under the wrapper's lock, or inside `flush`'s synchronized blocks on the same wrappers, so it needs no lock of its own. Only `add(T)` is bounded. `addAll` and index-based inserts on `ArrayList` do not go through `add`, so I state that in the class comment rather than pretend otherwise. Nothing in the program probably uses those on these queues.

The discard report goes out as an `ErrorDto` with a plain message. The file already builds `ErrorDto` from a single string in `logError`, and the report is about the logger rather than about a user-facing event. Building a full `LogDto` would mean calling `refreshTicket` and `buildSession` from inside `flush`. Both read init parameters and can throw. The constructor's comment points out that an exception escaping `flush` stops every later scheduled run, so a report that cannot throw is much safer.

I hand the report straight to a new `LogUploadTask` instead of appending it to `errors`. Appending it could push another error out of a full queue and undercount the very thing being reported.

The counters are only read when the validator is free. Discards that happen across several busy runs therefore accumulate and are reported once, by the first run that gets through.

For the upload size I split the queued logs into consecutive slices of at most `MAX_LOGS_PER_UPLOAD` entries, one task per slice, in queue order. Each slice is copied into its own `ArrayList` before it goes to the task, just as the whole queue is copied today. The copy and the `logs.clear()` that follows still happen inside `synchronized (logs)`, so no entry can slip in between them. The error section is unchanged apart from taking its counter inside its lock.

I considered the other fix the code hints at: letting the log methods skip queuing while `busy` is true. That would throw away every entry of a busy period, including the ones just before uploads resume, and it would still leave direct `logs.add` callers unbounded. A limit on the list itself keeps the most useful part of the backlog and covers every path.

For the same ten-minute example, the new lines give a different result. After 1200 appends with a capacity of 500, each append made while the size is already 500 removes index 0 first, so the list ends with the last 500 entries and a discard count of 700. The first free flush sends five tasks of 100 entries each. It then sends one error task with the message "Log queue full | discarded log entries: 700". If errors overflowed too, a second report reads "Error queue full | discarded error entries: " followed by its count.

Below the limits nothing changes in what reaches the uploader. A flush with 40 queued logs still sends exactly one task with those 40 entries, and no report is made because the counters are zero.

Several edge cases need attention. Exactly 100 queued logs give one task, because the loop steps by 100 and stops at the size. 101 entries give two tasks of 100 and 1. The trimming loop also requires a non-empty list, so a capacity of zero could never spin forever, although the constants are positive. A flush that finds `busy` true leaves both lists and both counters untouched.

Several comments have to be corrected. They are the class header, the comment on the synchronized queues, the `flush` comment that says both queues are simply kept, and the `logError` comment, which should now mention that a full error queue discards its oldest entry.

A test should pin down several things. Appending 501 entries through `logs.add` leaves 500 entries, with the first one gone and the order of the rest intact. A free flush with 250 entries produces batches of 100, 100 and 50 and empties the queue. The discard count reaches the server exactly once and is reset afterwards. A busy flush keeps both the entries and the count.

@@ -6,8 +6,10 @@
  * event DTOs, adds a ticket DTO where one is available, and appends it to logs; logError appends
  * to errors instead. A single-thread scheduler started by the constructor calls flush every 5
  * seconds, and flush copies and clears both queues into LogUploadTask runs unless the token
- * validator is busy. The session id lives in the ActivationManager; it is created on first use and
- * shared by every later entry.
+ * validator is busy. Each queue holds a bounded number of entries; when one is full, the oldest
+ * entry is discarded to make room, and the first flush that finds the validator free reports how
+ * many entries were discarded. Queued logs are uploaded in batches of bounded size. The session id
+ * lives in the ActivationManager; it is created on first use and shared by every later entry.
  */
 package app.ble.connection;
 
@@ -91,6 +93,20 @@
     public final ManufacturerFilter logger = ManufacturerFilter.fromTag("DataLoggerServiceImpl");
 
     /**
+     * Most log entries kept while waiting for an upload. When the queue is full, the oldest entry
+     * is discarded to make room for the new one.
+     */
+    public static final int MAX_QUEUED_LOGS = 500;
+    /**
+     * Most error entries kept while waiting for an upload, with the same oldest-first discarding.
+     */
+    public static final int MAX_QUEUED_ERRORS = 100;
+    /**
+     * Most log entries sent in one upload task; a larger backlog is split across several tasks.
+     */
+    public static final int MAX_LOGS_PER_UPLOAD = 100;
+
+    /**
      * A level passes when its ordinal is no greater than the configured level's, so the configured
      * level and every level declared before it are logged. With no configured level, every level
      * passes.
@@ -288,38 +304,58 @@
     }
 
     /**
-     * Both queues are synchronized lists, so each add locks its list. flush also locks each list,
-     * which makes its copy-and-clear one step with respect to adds; without that, an entry added
-     * between the copy and the clear would be discarded unsent.
-     */
-    public final List<LogDto> logs = Collections.synchronizedList(new ArrayList<>());
-    public final List<ErrorDto> errors = Collections.synchronizedList(new ArrayList<>());
+     * Both queues are synchronized lists over bounded buffers, so each add locks its list and, when
+     * the buffer is full, discards the oldest entry within that same lock. This holds for every
+     * append through add, including appends made from outside this class. flush also locks each
+     * list, which makes its copy-and-clear one step with respect to adds; without that, an entry
+     * added between the copy and the clear would be discarded unsent.
+     */
+    private final BoundedQueue<LogDto> logQueue = new BoundedQueue<>(MAX_QUEUED_LOGS);
+    private final BoundedQueue<ErrorDto> errorQueue = new BoundedQueue<>(MAX_QUEUED_ERRORS);
+
+    public final List<LogDto> logs = Collections.synchronizedList(logQueue);
+    public final List<ErrorDto> errors = Collections.synchronizedList(errorQueue);
 
     /**
      * Runs on the scheduler thread. When the token validator reports busy, nothing is sent and
-     * both queues are kept for the next run 5 seconds later.
+     * both queues are kept, up to their capacities, for the next run 5 seconds later. Entries
+     * discarded in the meantime are counted and reported by the first run that finds the validator
+     * free.
      */
     public final void flush() {
         TokenValidatorImpl token = (TokenValidatorImpl) TokenValidatorImpl.getInstance();
 
         if (!token.busy) {
+            int droppedLogs;
+            int droppedErrors;
+
             // --- LOGS --- //
             synchronized (logs) {
                 if (logs.size() > 0) {
-                    // Clone
-                    ArrayList<LogDto> clone = new ArrayList<>(logs);
-
-                    // Run Task
-                    LogUploadTask task = new LogUploadTask(clone, null);
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Split the backlog into batches so a long busy period does not end in one
+                    // oversized upload. Batches keep the queue order.
+                    for (int start = 0; start < logs.size(); start += MAX_LOGS_PER_UPLOAD) {
+                        int end = Math.min(start + MAX_LOGS_PER_UPLOAD, logs.size());
+
+                        // Clone
+                        ArrayList<LogDto> batch = new ArrayList<>(logs.subList(start, end));
+
+                        // Run Task
+                        LogUploadTask task = new LogUploadTask(batch, null);
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
 
                     // Clear old List
                     logs.clear();
                 }
+
+                droppedLogs = logQueue.takeDropped();
             }
 
             // --- ERRORS --- //
             synchronized (errors) {
+                droppedErrors = errorQueue.takeDropped();
+
                 if (errors.size() > 0) {
                     // Each error gets its own upload task, while logs go out as one batch.
                     for (ErrorDto error : errors) {
@@ -331,7 +367,27 @@
                     errors.clear();
                 }
             }
-        }
+
+            // --- DISCARDED ENTRIES --- //
+            // Sent straight to the upload rather than queued, so the report cannot itself push an
+            // entry out of a full queue.
+            if (droppedLogs > 0) {
+                uploadDiscardReport("Log queue full | discarded log entries: " + droppedLogs);
+            }
+
+            if (droppedErrors > 0) {
+                uploadDiscardReport("Error queue full | discarded error entries: " + droppedErrors);
+            }
+        }
+    }
+
+    /**
+     * Uploads one error entry describing discarded queue entries. It builds no phone, session or
+     * ticket data, so it cannot throw out of flush and stop the schedule.
+     */
+    private void uploadDiscardReport(String message) {
+        LogUploadTask task = new LogUploadTask(null, new ErrorDto(message));
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -551,7 +607,8 @@
     }
 
     /**
-     * Queues into errors, which flush uploads one task per entry. There is no level check. Only
+     * Queues into errors, which flush uploads one task per entry; when errors is full, the oldest
+     * queued error is discarded to make room. There is no level check. Only
      * message[0] is used and it must be a String; otherwise the ClassCastException is caught and
      * nothing is queued. No arguments gives an error with a null message.
      */
@@ -572,4 +629,40 @@
             logger.getClass();
         }
     }
+
+    /**
+     * Backing list for the two queues. Appending through add(T) discards the oldest entries while
+     * the list is at capacity and counts them; other ways of inserting are not bounded. It is only
+     * touched through the synchronized wrappers or inside a synchronized block on them, so the
+     * counter needs no locking of its own.
+     */
+    private static final class BoundedQueue<T> extends ArrayList<T> {
+        private final int capacity;
+        private int dropped;
+
+        BoundedQueue(int capacity) {
+            super();
+            this.capacity = capacity;
+        }
+
+        @Override
+        public boolean add(T element) {
+            while (size() >= capacity && size() > 0) {
+                remove(0);
+                dropped++;
+            }
+
+            return super.add(element);
+        }
+
+        /**
+         * Returns how many entries were discarded since the last call and resets the count.
+         */
+        int takeDropped() {
+            int count = dropped;
+            dropped = 0;
+
+            return count;
+        }
+    }
 }
